The logout and delete-account flows on the mine page are only ever tested by accepting the confirm dialog. Nothing checks what happens when the user changes their mind and taps the dialog's negative button. That is the whole point of asking for confirmation. If a cancelled dialog still logged the user out or deleted the account, every current test would still pass. The tests should also cover declining each dialog once. They should check that the user stays logged in, the mine page and the other pages keep showing the account, and no success toast appears.

Both account actions on the mine page open a confirm dialog before acting. The tests reach those dialogs through the `confirm()` helper. It takes `ShadowAlertDialog.getLatestAlertDialog()` and taps `BUTTON_POSITIVE`. No path ever taps the other button. So the tests prove that confirming works, but they never prove that the confirmation actually guards anything. An implementation that acted on any button, or acted on the tap that opens the dialog, would satisfy `logoutClearsTheLoginAndEveryPage` and `deleteAccountRemovesItAndLogsOut` as they stand.

I want a small option on the dialog helper: answer the latest dialog with either button. I make `confirm()` and a new `decline()` both delegate to one private `answer(int which)`. It holds the existing lookup and click, so the lookup comment stays in one place. `confirm()` keeps its name and behaviour, so every existing call still taps the positive button. `decline()` taps `AlertDialog.BUTTON_NEGATIVE`. The dialog probably has a negative button, since it is a yes/no confirmation. If it did not, `getButton` would return null and the click would fail loudly, which is also worth knowing.

I could write a separate test that declines both dialogs. But that test would have to repeat the seeding and page lookups of the two existing tests. It is tighter to decline once inside each existing test and then reopen the dialog and confirm. That also checks that a declined dialog can be opened again. Since `getLatestAlertDialog()` returns the most recent dialog, the second tap's dialog is the one `confirm()` answers.

In the logout test, alice is logged in and has a bill and an asset. The test already asserts that `rlv_bill` and `ll_chart` are visible before logging out. After declining, I assert the same state again:
- `SharedPrefsUtil.isLogin()` is still true and `Mobile` is still "alice".
- `tv_login` shows "alice" and `tv_exit_login` is still visible.
- `rlv_bill` and `ll_chart` are still visible.
- The latest toast text is not "退出成功".

For the toast I use `ShadowToast.getTextOfLatestToast()` rather than the `lastToast()` helper. Declining probably shows no toast at all, and `getTextOfLatestToast()` simply yields null then, which `assertNotEquals` accepts. The comment that says confirm taps the positive button moves down to the second tap, where it is still true.

In the delete test, dave is logged in. Declining must leave `isLogin()` true, `Mobile` as "dave" and `tv_login` as "dave". `rl_logout` must stay visible, and no "注销成功" toast may appear. The logout test states that both account actions are hidden once logged out, so `rl_logout` being visible is the logged-in state. After that the test taps `rl_logout` again, confirms, and continues exactly as before. Its later assertion, that the same credentials are treated as unknown, still stands.

Take the logout case as an example. Today the sequence is: tap exit, tap positive, toast "退出成功", `isLogin()` false. With the change it becomes: tap exit, tap negative, `isLogin()` true, `tv_login` "alice", the toast text is null or an earlier one. Then comes a second tap on exit, tap positive, toast "退出成功", `isLogin()` false, and every existing check after it runs unchanged. For dave it goes the same way: decline leaves "dave" on the mine page, and the second, confirmed dialog produces "注销成功".

No existing check is dropped or loosened; every assertion after the confirm stays as written. Finally, the class header comment describes what the tests prove. I add one sentence saying the dialogs are declined once first, so the comment matches the new flow.

@@ -6,6 +6,8 @@
  * typeAndLogin and startNext chain activities by consuming the intent each page started, so a
  * started activity must be taken before the next tap that starts one. The bills and asset helpers
  * give two accounts data, so the tests can prove that only the logged-in account's rows appear.
+ * The logout and delete dialogs are each declined once before they are confirmed, to prove that
+ * declining leaves the login and every page as they were.
  */
 package com.sytatec.bookkeeping;
 
@@ -203,7 +205,18 @@
         assertEquals(View.VISIBLE, stats.getView().findViewById(R.id.ll_chart).getVisibility());
 
         Fragment mine = page(main, MineFragment.class);
-        // Logout waits for a confirm dialog, and confirm taps its positive button.
+        // Logout waits for a confirm dialog. Declining it must change nothing: alice stays logged
+        // in and the pages keep her data.
+        click(mine.getView().findViewById(R.id.tv_exit_login));
+        decline();
+        assertTrue(SharedPrefsUtil.isLogin());
+        assertEquals("alice", SharedPrefsUtil.get("Mobile", ""));
+        assertEquals("alice", text(mine, R.id.tv_login));
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.tv_exit_login).getVisibility());
+        assertEquals(View.VISIBLE, bill.getView().findViewById(R.id.rlv_bill).getVisibility());
+        assertEquals(View.VISIBLE, stats.getView().findViewById(R.id.ll_chart).getVisibility());
+        assertNotEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        // A second tap opens the dialog again, and confirm taps its positive button.
         click(mine.getView().findViewById(R.id.tv_exit_login));
         confirm();
         assertEquals("退出成功", lastToast());
@@ -229,6 +242,15 @@
         login("dave", "secret1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment mine = page(main, MineFragment.class);
+        // Declining the delete dialog keeps the account and its login.
+        click(mine.getView().findViewById(R.id.rl_logout));
+        decline();
+        assertTrue(SharedPrefsUtil.isLogin());
+        assertEquals("dave", SharedPrefsUtil.get("Mobile", ""));
+        assertEquals("dave", text(mine, R.id.tv_login));
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.rl_logout).getVisibility());
+        assertNotEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        // Tapping again and confirming deletes it.
         click(mine.getView().findViewById(R.id.rl_logout));
         confirm();
         assertEquals("注销成功", lastToast());
@@ -255,10 +277,18 @@
     }
 
     private static void confirm() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
         // This is the latest AlertDialog Robolectric recorded, which is the confirm dialog the
         // previous click opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        click(dialog.getButton(which));
     }
 
     private static Fragment page(MainActivity main, Class<? extends Fragment> type) {
